The code that chooses a variation header's title and selection hint is harder to follow than the rules it implements. The title sits in a long if/else chain, the hint is decided by nested conditions inside the entry point, and the remaining count is worked out even when nothing has been chosen yet. The number-word lookup also spells out its own bounds check. Simplify this so that each decision reads as one flat, ordered set of cases, and keep the comments accurate. Every header must show the same title and hint as today, and callers must not need to change.

The binder makes two ordered choices for every header: which title to show and which selection hint to show. Both are short priority lists, but the present code does not present them that way. The title is an if/else chain in `resolveHeaderText` where each result sits in its own braces. The hint is decided directly inside `bindVariationHeader`, with a second if/else nested in the last branch of the first. A reader has to reconstruct the order of the cases before checking whether a case is right.

The hint is the more awkward of the two. There are four outcomes: `showNotRequiredLabel`, `showSingleSelection`, `showSelectionCount` and `showRemainingSelections`. Only two of them are visible at the first level of nesting. The third branch computes `selectionsRemainingCount` through `remainingSelectionsCount` and then asks whether `quantity` is zero. When it is zero, the subtraction removes nothing, so the value passed to `showSelectionCount` is always `numberOfChoices` itself. The current code hides that fact behind a helper and a local variable, and it needs a comment to explain the split.

I want the hint in its own private function, `bindSelectionHint`, written as a `when` without a subject. The cases are a complete group, a single choice, a quantity of zero, and everything else. The zero case passes `numberOfChoices` directly, and the last case does the subtraction in place. That leaves `remainingSelectionsCount` with no purpose, since it would have one caller and a one-line body, so it goes. `bindVariationHeader` then sets the title, binds the hint, and moves on to the `showErrorPrompt` check.

Take a header that is not complete, with `numberOfChoices` 3 and `quantity` 0. Today the helper returns 3 - 0 = 3, the inner condition is true, and the view gets `showSelectionCount(3)`. With the new function the `quantity == 0` case matches and passes 3 straight from `numberOfChoices`. If `quantity` is 1 instead, today's code computes 2 and calls `showRemainingSelections(2)`, and the final case of the `when` makes the same call with the same value.

The order of the cases matters because they overlap. An incomplete header with `numberOfChoices` 1 and `quantity` 0 satisfies both the single-choice test and the zero test, and today it gets `showSingleSelection`. A complete header can satisfy any of the later tests as well, yet it must still get `showNotRequiredLabel`. A `when` takes the first true condition, just as the if/else chain does, so keeping the conditions in their present order keeps each of these results. The same holds for the title, where a non-empty `name` has to win over `isAutoSelected`, and `isAutoSelected` over the choice count.

Some inputs look odd, and I intend to leave their results alone. A `quantity` above `numberOfChoices` gives a negative count today: an incomplete header with 2 choices and 3 chosen reaches `showRemainingSelections(-1)`. Whether that combination occurs in practice would have to be checked where the headers are built, and clamping it would be a change in behaviour rather than a simplification. Likewise, a header with no name, no auto-selection and zero or negative choices keeps its empty title through the `else` case.

The number-word lookup is a smaller instance of the same problem. `formatNumberAsText` compares `number` with zero and with the array size, then either indexes the array or returns the digits. The standard library's `getOrElse` on arrays expresses exactly that: it returns the element for a valid index and calls the lambda for any other. With a five-entry array, 2 still returns entry 2, and 7 still returns "7", as does any negative number with its own digits. The resource array is still read in the same way, so only the bounds check becomes shorter.

I considered going further and modelling the hint as a small sealed type that one function computes and another applies to the view. That would allow the choice to be tested without a view, but it adds a type and a second mapping for four cases that each make a single call. A flat `when` that calls the view directly is enough here and matches how `bindSelectionState` and `bindPriceSummary` take the header and the view.

Nothing changes for callers. `ItemSelectorBinder` only calls `bindVariationHeader(data, view)`, and that signature stays. The order of view calls also stays: the title first, then the hint, then the error or normal state, which matters because `showAutoSelected` and `hideSelectionInfo` run after the hint and probably affect the same part of the view. The opening comment of the file describes how the hint is picked, so it should name the new function, and the note about negative counts has to move with the subtraction.

A test with a mocked view should pin down the four hint outcomes, including the overlaps: a complete header with one choice, and an incomplete one with one choice and quantity 0. It should also check the values 3 and 2 from the three-choice example and the negative count. For titles, the useful cases are a name combined with auto-selection, auto-selection combined with several choices, zero choices, and a choice count equal to the array size, which is the first value that must fall back to digits.

@@ -1,8 +1,8 @@
 /*
  * Renders a variation group header from a MenuListItem.VariationHeader: title text, a selection
  * hint, a required label, and a price or discount. bindVariationHeader is the entry point. It
- * picks the title through resolveHeaderText and the hint from isComplete, numberOfChoices and
- * quantity. It then applies either the error-prompt state, which hides the label and the price, or
+ * picks the title through resolveHeaderText and the hint through bindSelectionHint. It then
+ * applies either the error-prompt state, which hides the label and the price, or
  * the normal state through bindSelectionState and bindPriceSummary. Title strings and number words
  * come from the activity's resources.
  */
@@ -47,19 +47,18 @@
      * negative choices give an empty title.
      */
     private fun resolveHeaderText(data: MenuListItem.VariationHeader): String {
-        return if (data.name.isNotEmpty()) {
-            data.name
-        } else if (data.isAutoSelected) {
-            context.getString(StringResources2.complex_item_header_auto_selected)
-        } else if (data.numberOfChoices == 1) {
-            context.getString(StringResources2.complex_item_variation_or_modifier_header_one)
-        } else if (data.numberOfChoices > 1) {
-            context.getString(
-                StringResources2.complex_item_variation_or_modifier_header_mandatory_multiple,
-                formatNumberAsText(data.numberOfChoices)
-            )
-        } else {
-            ""
+        return when {
+            data.name.isNotEmpty() -> data.name
+            data.isAutoSelected ->
+                context.getString(StringResources2.complex_item_header_auto_selected)
+            data.numberOfChoices == 1 ->
+                context.getString(StringResources2.complex_item_variation_or_modifier_header_one)
+            data.numberOfChoices > 1 ->
+                context.getString(
+                    StringResources2.complex_item_variation_or_modifier_header_mandatory_multiple,
+                    formatNumberAsText(data.numberOfChoices)
+                )
+            else -> ""
         }
     }
 
@@ -69,19 +68,21 @@
      */
     private fun formatNumberAsText(number: Int): String {
         val numbersString = context.resources.getStringArray(ArrayResources.numbers_as_text)
-        return if (number >= 0 && number < numbersString.size) {
-            numbersString[number]
-        } else {
-            number.toString()
-        }
+        return numbersString.getOrElse(number) { number.toString() }
     }
 
     /**
-     * Example: 3 choices with 1 chosen leaves 2, and a quantity above numberOfChoices gives a
-     * negative count.
+     * The first match wins: a complete group, then a single choice, then a zero quantity, which
+     * shows the full numberOfChoices, then the choices that remain. Example: 3 choices with 1
+     * chosen leaves 2, and a quantity above numberOfChoices gives a negative count.
      */
-    private fun remainingSelectionsCount(data: MenuListItem.VariationHeader): Int {
-        return data.numberOfChoices - data.quantity
+    private fun bindSelectionHint(data: MenuListItem.VariationHeader, view: VariationHeaderView) {
+        when {
+            data.isComplete -> view.showNotRequiredLabel()
+            data.numberOfChoices == 1 -> view.showSingleSelection()
+            data.quantity == 0 -> view.showSelectionCount(data.numberOfChoices)
+            else -> view.showRemainingSelections(data.numberOfChoices - data.quantity)
+        }
     }
 
     /**
@@ -98,19 +99,7 @@
 
     fun bindVariationHeader(data: MenuListItem.VariationHeader, view: VariationHeaderView) {
         view.setTitle(resolveHeaderText(data))
-        if (data.isComplete) {
-            view.showNotRequiredLabel()
-        } else if (data.numberOfChoices == 1) {
-            view.showSingleSelection()
-        } else {
-            val selectionsRemainingCount = remainingSelectionsCount(data)
-            // A zero quantity gets showSelectionCount, a non-zero one showRemainingSelections.
-            if (data.quantity == 0) {
-                view.showSelectionCount(selectionsRemainingCount)
-            } else {
-                view.showRemainingSelections(selectionsRemainingCount)
-            }
-        }
+        bindSelectionHint(data, view)
         // The error prompt overrides the normal label and price, and hideSelectionInfo runs only
         // in the normal path.
         if (data.showErrorPrompt) {
